The waterfall compositors do more work than needed each time they build an image. compositeFramesVertical and compositeFramesHorizontal set up fresh drawing objects on every call. They also issue a draw for every buffered slice, including slices whose offset already lies past the bottom or right edge of the result bitmap. With a long buffer, most of that work changes no pixel.

Compositing should cost only what the visible slices need and should not create drawing objects per call. The composed picture must stay identical, and a finished capture must not keep its bitmap in memory longer because of this.

FrameAnalyzer calls compositeFramesHorizontal and compositeFramesVertical with its preview bitmap, probably once per analysed camera frame, so this is the code to keep cheap while a capture runs. Today each call constructs a Paint and a Canvas, walks frameBuffer from its last index down to 0, draws every non-null slice, and hands the bitmap to processedImage. Both objects have native counterparts, so a steady stream of frames produces garbage on both sides for drawing settings that never change.

The larger waste is in the loop bound. A slice is placed at half the bitmap's extent plus frameSpacing times its index, so past a certain index the slice starts at or beyond the far edge. Nothing in the loop notices that: it still fetches the slice and calls drawBitmap, and the canvas clips the whole result away. The cost therefore follows the length of frameBuffer and not the number of slices that can be seen.

Take a bitmap of height 1000 with frameSpacing 5 and 300 non-null slices. The present loop starts at index 299, where y is 1995, and makes 300 drawBitmap calls. Index 100 already lands at y = 1000, one row below the last one, so 200 of those calls paint nothing. With the new bound the loop starts at (1000 - 500 - 1) / 5 = 99, where y is 995, and makes 100 calls. The same pixels are written in the same order, because only the invisible head of the walk disappears.

The horizontal compositor needs care, because it divides the width by 2f and can therefore place a slice on a half pixel. For width 801 and frameSpacing 5, index 80 gives x = 800.5, which still touches the last column, while index 81 gives 805.5. The integer bound is (801 - 400 - 1) / 5 = 80, so it keeps the partly visible slice and drops the next one. One calculation is thus correct for both directions, and I put it in a single helper that takes the extent. An empty buffer gives -1, so the loop body never runs, as now.

frameSpacing is a public var, so I do not want to assume that it is positive. A zero would make the division throw, and the surrounding catch would turn that into a missing image, whereas today all slices are simply stacked at the middle. For zero or negative spacing the helper therefore returns the last buffer index, which leaves the full walk in place. I could trim frameBuffer itself instead, but other code probably fills and indexes it, and a later change of spacing may bring older slices back into view. Limiting only the drawing is safer.

For the drawing objects, one Paint and one Canvas per fragment are enough. Calling setBitmap on every frame would still redo the native setup, so I remember the current target and attach the canvas only when a different bitmap instance arrives. Neither compositor changes the matrix or the clip, so no state carries over from one call to the next. Sharing a canvas does assume that the compositors run on one thread; that is probably the main thread, since they also set the image on a view, but it should be checked against the analyzer's executor.

A canvas that outlives the call also holds on to its bitmap. resetCaptureState and stopVideoCapture both set previewBitmap to null, so each of them has to detach the canvas as well, or the last full-size bitmap would stay reachable through it. If a late frame arrives after that, the canvas is simply attached again.

A test should compose the same slices into equal bitmaps with the old and new bounds and compare pixels, using heights of 1000 and 1001, a null slot near the edge, and a spacing of 0. It should also pin down that switching to a second bitmap draws into that one and leaves the first untouched, and that compositing works again after a reset.

@@ -312,20 +312,53 @@
     }
 
     /**
-     * Draws into the caller's bitmap, which must be wide and tall enough for the offsets. If
+     * Drawing objects shared by both compositors, which run for every analysed frame.
+     * compositeTarget is the bitmap that compositeCanvas currently draws into.
+     */
+    private val compositePaint = Paint()
+    private val compositeCanvas = Canvas()
+    private var compositeTarget: Bitmap? = null
+
+    private fun canvasFor(target: Bitmap): Canvas {
+        if (compositeTarget !== target) {
+            compositeCanvas.setBitmap(target)
+            compositeTarget = target
+        }
+        return compositeCanvas
+    }
+
+    /**
+     * Detaches the shared canvas, so it does not keep the bitmap of a finished capture alive.
+     */
+    private fun releaseCompositeTarget() {
+        compositeCanvas.setBitmap(null)
+        compositeTarget = null
+    }
+
+    /**
+     * Highest buffer index whose offset from the middle still starts inside extent pixels. Extent
+     * 1000 with spacing 5 gives at most 99. Without a positive spacing every slice counts.
+     */
+    private fun lastVisibleSlice(extent: Int): Int {
+        val lastIndex = frameBuffer.size - 1
+        if (frameSpacing <= 0) return lastIndex
+        return minOf(lastIndex, (extent - extent / 2 - 1) / frameSpacing)
+    }
+
+    /**
+     * Draws into the caller's bitmap and leaves out slices that would start past its edge. If
      * drawing throws, the error is logged and processedImage keeps its previous image.
      */
     fun compositeFramesVertical(resultBitmap: Bitmap) {
         try {
-            val paint = Paint()
-            val canvas = Canvas(resultBitmap)
-            // Walks from the oldest index down to 0, the newest slice, skipping null slots, so
-            // lower indices end up painted over higher ones. Each frame is shifted down by
-            // frameSpacing per index from the vertical middle: height 1000, spacing 5, i = 3 gives
-            // y = 515.
-            for (i in frameBuffer.size - 1 downTo 0) {
+            val canvas = canvasFor(resultBitmap)
+            // Walks from the oldest visible index down to 0, the newest slice, skipping null
+            // slots, so lower indices end up painted over higher ones. Each frame is shifted down
+            // by frameSpacing per index from the vertical middle: height 1000, spacing 5, i = 3
+            // gives y = 515.
+            for (i in lastVisibleSlice(resultBitmap.height) downTo 0) {
                 val frame = frameBuffer[i] ?: continue
-                canvas.drawBitmap(frame, 0f, (resultBitmap.height / 2 + frameSpacing * i).toFloat(), paint)
+                canvas.drawBitmap(frame, 0f, (resultBitmap.height / 2 + frameSpacing * i).toFloat(), compositePaint)
             }
             binding.processedImage.setImageBitmap(resultBitmap)
         } catch (t: Throwable) {
@@ -339,11 +372,10 @@
      */
     fun compositeFramesHorizontal(resultBitmap: Bitmap) {
         try {
-            val paint = Paint()
-            val canvas = Canvas(resultBitmap)
-            for (i in frameBuffer.size - 1 downTo 0) {
+            val canvas = canvasFor(resultBitmap)
+            for (i in lastVisibleSlice(resultBitmap.width) downTo 0) {
                 val frame = frameBuffer[i] ?: continue
-                canvas.drawBitmap(frame, (resultBitmap.width / 2f) + (frameSpacing * i), 0f, paint)
+                canvas.drawBitmap(frame, (resultBitmap.width / 2f) + (frameSpacing * i), 0f, compositePaint)
             }
             binding.processedImage.setImageBitmap(resultBitmap)
         } catch (t: Throwable) {
@@ -637,6 +669,7 @@
             frameBuffer.clear()
             imageCapture?.clearAnalyzer()
             imageCapture = null
+            releaseCompositeTarget()
             previewBitmap = null
             recorder?.stop()
             recorder?.reset()
@@ -761,6 +794,7 @@
             setProgressVisible(true)
             frameBuffer.clear()
             sensorListener?.cancel()
+            releaseCompositeTarget()
             previewBitmap = null
             cameraProvider.unbindAll()
             recorder?.stop()
